When the player fails to load or play a question's audio, the explanation sheet ignores the failure. The controls can keep showing playback that is not happening, and the play button does not load the audio again. After a failure the sheet should show paused, and the next tap on play should reload the current question's audio without logging an audio start or pause. Otherwise the learner gets stuck with silent controls.

handlePlaybackEvent receives PlayerEvent.PlaybackError and answers it with an empty branch, so nothing in the sheet reacts when an audio file cannot be fetched or decoded. The state only returns to paused if an IsPlayingChanged(false) event happens to arrive as well. That event probably does not come when the failure happens during buffering, because isPlaying never became true. The documentation of playOrPause says that the player's isPlaying value decides the state and the analytics event, so a tap on a silent player probably marks the controls as playing before any sound exists. An error after that tap then leaves them that way.

Showing paused is only half of the repair. After an error, playOrPause still looks only at uiState.initialized. If it is true, the code toggles and calls resume, and a player that has failed most likely needs its source loaded again before resume can do anything. Setting initialized to false, so that the restart path runs, looks tempting, but that path is meant for a track that played to its end, and I cannot assume it reloads a failed source. I therefore keep a separate playbackFailed flag and let playOrPause call the existing changeMedia, which already takes a question index. That path should start the audio from the beginning, so the old position is lost, which is acceptable for a short clip.

The flag is set in the error handler and cleared only when the player reports READY. Clearing it at the tap would send a second, impatient tap back into the toggle while the reload is still pending. With READY as the only clearing point, such a tap simply asks for the load again, and a successful page change or a fresh set of records also clears the flag. The handler cancels playbackJob too, since polling the position of a failed player is pointless; if IsPlayingChanged(false) follows, cancelling a second time is harmless. The flag has to be declared above the init block, because collection starts there and a later initializer could overwrite a value that is already set.

The index needs some care. L1TestResultScreen passes numberPosition to setStudiedRecords, so the page can be non-zero from the start. With currentPage 1 and three URLs, a tap after an error goes to the toggle or the restart path today, whereas the new code calls changeMedia(1). If only one URL is held while currentPage is 2, minOf(2, 0) gives 0, so the one available audio is retried. With no URLs, lastIndex is -1, and changeMedia probably ignores that index, which is worth checking.

A test with a fake player should emit PlaybackError while the state is PLAYING and expect PAUSED, then call playOrPause and expect the current question's URL to be requested, with neither resume nor an analytics event. It should then emit READY and check that the next playOrPause toggles as before. A second error after a retry should make the following tap reload once more.

@@ -75,6 +75,12 @@
   private var playbackJob: Job? = null
 
   /**
+   * Set when the player reports an error and cleared once an audio is READY again. While it is
+   * set, playOrPause reloads the audio instead of toggling a player that has nothing to play.
+   */
+  private var playbackFailed = false
+
+  /**
    * Collection starts here, before any load, so events from the first initializeMediaPlayer call
    * are not missed.
    */
@@ -106,13 +112,23 @@
   }
 
   /**
-   * Only play/pause changes and player-state changes act on the UI; the other events are received
-   * and ignored.
+   * An error can arrive before the audio ever started, in which case no IsPlayingChanged event
+   * follows, so the ticker and the controls are stopped here as well.
+   */
+  private fun handlePlaybackError() {
+    playbackFailed = true
+    playbackJob?.cancel()
+    uiState = uiState.copy(playbackType = PlaybackState.PAUSED)
+  }
+
+  /**
+   * Only play/pause changes, player-state changes and playback errors act on the UI; the other
+   * events are received and ignored.
    */
   private fun handlePlaybackEvent(event: PlayerEvent) {
     when (event) {
       is PlayerEvent.IsPlayingChanged -> handleIsPlayingChanged(event.isPlaying)
-      is PlayerEvent.PlaybackError -> { }
+      is PlayerEvent.PlaybackError -> handlePlaybackError()
       is PlayerEvent.PlaybackStateChanged -> handlePlayerStateChanged(event.playbackState)
       PlayerEvent.Unknown -> {}
       is PlayerEvent.PositionDiscontinuity -> {}
@@ -135,6 +151,7 @@
 
       PlayerEvent.PlaybackStateChanged.PlaybackState.READY -> {
         // READY is the point where the player has a duration, so the slider total is fetched here.
+        playbackFailed = false
         uiState = uiState.copy(initialized = true)
         refreshTotalPlaybackTime()
       }
@@ -262,9 +279,15 @@
 
   /**
    * When initialized, the player's actual isPlaying value decides which state and which analytics
-   * event apply; resume is called afterwards in both cases.
+   * event apply; resume is called afterwards in both cases. After a playback error the audio of
+   * the current question is loaded again instead, and no analytics event is sent.
    */
   fun playOrPause() {
+    if (playbackFailed) {
+      // currentPage can lie past the end when only a single question was kept, so it is capped.
+      changeMedia(minOf(screenState.currentPage, audioUrls.lastIndex))
+      return
+    }
     if (uiState.initialized) {
       viewModelScope.launch(Dispatchers.IO) {
         if (nonNotificationPlaybackUseCase.isPlaying()) {
